The Yes/No choice on the new-game confirmation screen can only be made by touching the two button regions. On desktop or with a hardware keyboard there is no way to answer, and Escape does nothing. Players should be able to answer from the keyboard: a key for Yes and a key for No. A keyboard answer should behave exactly like the matching touch, and only the first answer should count.

The screen's input handler is an anonymous InputAdapter that overrides only touchDown and touchUp. It sits second in the multiplexer, after game.stage. touchDown maps the point into game coordinates and tests region 3 for Yes and region 4 for No. Each branch sets busy and then calls onYesPressed or onNoPressed. keyDown is not overridden, so it keeps InputAdapter's default and returns false for every key. A key press therefore falls through unhandled, and the screen can only be answered by pointer.

The cleanest fix is a keyDown override on the same adapter that routes into the existing handlers. I considered making this screen's own stage take input and giving the buttons listeners. But the constructor deliberately leaves that stage out of the multiplexer and relies on region tests, and changing that would alter how touches are dispatched. Calling onYesPressed and onNoPressed directly keeps one path for each answer. That path covers the state reset and save on Yes, launching screen 76 or 800, and the fades, so keyboard and touch cannot drift apart. The keys are Y or Enter for Yes and N or Escape for No, matching the usual confirm and cancel conventions. The key constants come from com.badlogic.gdx.Input, which has to be imported.

The busy flag must guard the new path in the same way it guards touches. If a player taps Yes and then presses N during the 0.5 s fade, a second launchScreen must not be queued. So each key branch checks busy before setting it and calling its handler. A recognised key still returns true while busy, so it is swallowed just as touchDown swallows taps while busy. Unrecognised keys return false, which leaves them to anything else that might handle them. game.stage sits earlier in the multiplexer and probably returns false for keys when no actor has keyboard focus, so the adapter should still receive them. That is worth checking. I am not handling the Android back key: catching it would require an extra setting, and its current behaviour should stay as it is.

Today, pressing Y on a fresh screen does nothing. keyDown returns false, the game state is not reset, and no screen launches. With the override, Y sets busy, runs onYesPressed, and after the fade plus transitionDelay launches screen 76. Pressing N and then Y in quick succession gives a single call to onNoPressed. The Y press finds busy already true, returns true and launches nothing.

A test in the style of the menu tests should pin down several things. After Escape, screen 800 is launched and the game state is not re-initialised. After Enter, the game is started and saved. After a Yes key, a later No key or touch in region 4 causes no second launch. An unrelated key such as Space leaves the screen current and busy false.

@@ -11,6 +11,7 @@
 package com.belmenix.screens;
 
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
 import com.badlogic.gdx.InputAdapter;
 import com.badlogic.gdx.InputMultiplexer;
 import com.badlogic.gdx.graphics.GL20;
@@ -177,6 +178,28 @@
                 // Reporting touchUp as handled keeps later processors from seeing it.
                 return true;
             }
+
+            @Override
+            public boolean keyDown(int keycode) {
+                // Keyboard shortcuts mirror the two choice regions: Y or Enter answers Yes, N or
+                // Escape answers No. The busy flag guards them exactly as it guards touches, so
+                // only the first answer, by key or by touch, starts a transition.
+                if (keycode == Input.Keys.Y || keycode == Input.Keys.ENTER) {
+                    if (!busy) {
+                        busy = true;
+                        onYesPressed();
+                    }
+                    return true;
+                }
+                if (keycode == Input.Keys.N || keycode == Input.Keys.ESCAPE) {
+                    if (!busy) {
+                        busy = true;
+                        onNoPressed();
+                    }
+                    return true;
+                }
+                return false;
+            }
         };
         inputMultiplexer.addProcessor(game.touchInput);
 
